Reusing one member-detail lookup is unreliable today. Sending it again, for instance after changing the member id, does not stop the earlier lookup, so the listener can get two answers and cannot tell which member each belongs to. Cancelling only stops the newest lookup, and a reply or error that is already waiting can still be handed over. The lookup should act as one current request. A new send replaces any earlier one, cancelling drops everything still pending, and each reply reaches the listener at most once, only for the send it answers.

The class holds one set of mutable state for every send. There is one `responseListener` and one `errorListener`, both fields built when the object is constructed. There is also one `response`, one `errorMessage` and one `volleyRequest`. The `send` method builds a new `JsonObjectRequest` each time and overwrites `volleyRequest`, but it never cancels the request that field held before. Both Volley callbacks write straight into the shared fields and call `notifyListener()`, and `parserAndTellListener` reads those fields to pick `onError` or `onSuccess`.

This works if the object is sent exactly once. The caller in the fragment builds a new request per lookup, so it probably never hits the problem. Still, the class invites reuse: `setParameter` exists apart from `send`, and `terminate` is written with several sends in mind. Its comment even says that after send "only the latest request is cancelled".

Here is a concrete example of what goes wrong. Call `setParameter(5)` and `send()`, then `setParameter(7)` and `send()` before the first reply. Two HTTP requests are now in flight. Whichever answers first sets `response`, clears `errorMessage` and notifies. The listener gets `onSuccess` with the details of member 5 while the caller expects member 7, and then a second `onSuccess` arrives. Nothing in `MemberInfoResult` as the caller sees it marks which send it answers. If the member 5 lookup fails after the member 7 reply has already been stored, `onErrorResponse` clears `response` and notifies an error, so a good answer is followed by a failure that belongs to a request the caller has given up on.

`terminate` has a smaller form of the same gap. It cancels only the request held in `volleyRequest`. Any earlier request keeps running and still calls the shared listeners. If a reply has already been written into `response` and its notification is still pending, cancelling the Volley request does nothing to stop it. Whether `notifyListener` is synchronous or posts to another thread depends on `NativeRequest`, which I still have to check. The class should be correct either way.

My plan is to give every send a serial number. A new `sendSerial` field counts up each time `send` builds a request and each time `terminate` runs. The Volley listeners stop being shared fields. Two factory methods, `createResponseListener(serial)` and `createErrorListener(serial)`, build a fresh pair for each send, and each pair captures the serial that was current when it was made. When a callback fires, it compares its captured serial with `sendSerial`. If they differ, that send has been replaced or terminated, so the callback logs a debug line and returns without touching the shared state or calling `notifyListener`.

I considered a simpler fix that leans on the one mechanism the class already has: cancel the old `volleyRequest` in `send` and stop there. Volley does promise that a cancelled request gets no callback, but that promise holds only when the cancel happens on the delivery thread before delivery starts. It also says nothing about a reply that has already been stored and is waiting on a deferred `notifyListener`. So I still cancel the previous request in `send`, which saves the network round trip, but the serial check is what actually guarantees correctness. Another option is to compare the `JSONObject` or the request object inside the callback, but Volley's `Listener` and `ErrorListener` do not receive the request, so there is nothing to compare. Capturing the serial in a closure is the direct way to tie a callback to its send.

`send` also resets `response` and `errorMessage` once the new serial is assigned, so nothing from the previous send can be read as belonging to the new one. The reset happens after the `WebsiteFacade.getInstance() == null` early return, and so does the cancel. If the website is not ready, `send` still only logs a warning and changes nothing, so a lookup already in flight still completes as it does today. I want that path to behave exactly as before.

`terminate` increments `sendSerial`, cancels the current request if there is one, clears the `volleyRequest` reference, and also clears `response` and `errorMessage`. Clearing the stored state covers the case where a reply arrived but its notification has not yet reached `parserAndTellListener`. That method will then find neither an error nor a reply and, through its existing null checks, call neither `onError` nor `onSuccess`. Before any send, `terminate` only moves the counter and clears fields that are already null, so it is still effectively a no-op. I update its comment to describe the stronger guarantee.

`parserAndTellListener` consumes the state. Once the listener reference is confirmed alive, it copies `errorMessage` and `response` into locals, nulls both fields, and decides from the locals. Precedence is unchanged: a non-empty error text still wins over a reply. The parse-failure message text is unchanged too; it just reads from the local copy. The old comment said `response` is cleared only after a parse failure, which will no longer be true because it is now cleared on every delivery, so I rewrite that comment. As a result, even if `notifyListener` fires twice for one reply, the second call finds nothing and does nothing, so each reply reaches the listener at most once.

Edge cases. A matching reply also sets `volleyRequest` to null, so a later `terminate` does not call `cancel` on a request that has already finished. It still moves the serial and clears state, which is harmless. Integer overflow of the serial would need about two billion sends on one object, and even then equality of the captured and current values is all that matters, so wrap-around is fine. All the fields are touched from Volley's delivery thread and, probably, from the caller's UI thread, which are normally the same main thread. That was already true of `response` and `errorMessage`, so I add no synchronisation beyond what the class already assumes.

Under the new code, the example from the fourth paragraph plays out differently. The first `send` gets serial 1 and the second gets serial 2. The second `send` cancels the first Volley request before creating its own. If the member 5 reply is delivered anyway, its listener sees 1 against the current 2, logs, and returns. The listener receives exactly one callback, and it is for member 7. For a single send followed by `terminate` while the reply's notification is pending, the old code would still call `onSuccess`. The new code finds both fields null and calls nothing.

For a single send on a fresh object, which is what the fragment does, the behaviour stays the same. The serial is 1 at send, the callbacks see 1, the state is filled and notified, and `parserAndTellListener` calls `onSuccess` or `onError` with the same values and texts as before. `setParameter`, `send`, `terminate` and the listener interface keep their signatures, so the caller compiles and behaves unchanged.

A test should pin down several cases. First, two back-to-back sends with manually driven callbacks must produce one `onSuccess`, from the second send's listener, even if the first listener's `onResponse` is invoked. Second, an `onErrorResponse` from a superseded send must not produce `onError`. Third, `terminate` after a stored but undelivered reply must produce no callback. Fourth, calling `parserAndTellListener` twice after one reply must produce a single `onSuccess`. Fifth, the parse-failure path must still report the raw reply text.

@@ -47,12 +47,19 @@
 	}
 
 	/**
-	 * A no-op before send; afterwards only the latest request is cancelled.
+	 * Effectively a no-op before send. Afterwards it cancels the request in flight and makes
+	 * sure that no reply or error of any earlier send reaches the listener any more.
 	 */
 	public void terminate() {
+		// Any callback that still arrives carries an older serial and is dropped.
+		++sendSerial;
 		if(volleyRequest != null) {
 			volleyRequest.cancel();
+			volleyRequest = null;
 		}
+		// A reply that is stored but not yet handed over is discarded as well.
+		response = null;
+		errorMessage = null;
 	}
 	
 	public void send() {
@@ -62,13 +69,22 @@
 			return;
 		}		
 		
+		// Only one lookup is in flight at a time; a new send replaces the previous one.
+		if(volleyRequest != null) {
+			volleyRequest.cancel();
+			volleyRequest = null;
+		}
+		final int serial = ++sendSerial;
+		response = null;
+		errorMessage = null;
+		
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		// The id is read at send time, so the value set last before send is the one used.
 		MemberDetailApi.putMemberId(param, memberId);
 		
 		volleyRequest = new JsonObjectRequest(1, 
 				WebsiteFacade.getInstance().getValue(1) + "/MobileApp/activity/SearchSingleMemberDetail",
-				responseListener, errorListener, param, null);
+				createResponseListener(serial), createErrorListener(serial), param, null);
 		
 		WebsiteServices.getCommunicator().sendRequest(volleyRequest);
 	}
@@ -81,55 +97,76 @@
 			RemoteLogger.warn("SearchSingleMemberDetailRequest::parserAndTellListener listener no longer existed.");
 			return;
 		}
+		// The stored state is consumed here, so each reply or error is handed over at most once
+		// even if the listener is notified again.
+		String errorRef = errorMessage;
+		JSONObject responseRef = response;
+		errorMessage = null;
+		response = null;
 		// An error text always takes precedence over a reply.
-		if(errorMessage != null && errorMessage.length() > 0) {
-			listenerRef.onError(errorMessage);
+		if(errorRef != null && errorRef.length() > 0) {
+			listenerRef.onError(errorRef);
 		}
-		else if(response != null) {
+		else if(responseRef != null) {
 			try {
 				MemberDetailApi.MemberInfoResult result = new MemberDetailApi.MemberInfoResult();
-				MemberDetailApi.parseMemberInfo(response, result);
+				MemberDetailApi.parseMemberInfo(responseRef, result);
 				listenerRef.onSuccess(result);
 			} catch (JSONException e) {
-				// The raw reply text is reported instead of the exception message, and response is
-				// cleared afterwards.
-				listenerRef.onError("got an exception during parsing json object in response:\n" + response.toString());
-				response = null;
+				// The raw reply text is reported instead of the exception message.
+				listenerRef.onError("got an exception during parsing json object in response:\n" + responseRef.toString());
 			}
 		}
 	}
 	
-	private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
-		
-		@Override
-		public void onResponse(JSONObject response) {
-			RemoteLogger.debug("SearchSingleMemberDetailRequest response :\n" + response.toString());
+	// A fresh listener is built for every send and bound to that send's serial, so a reply of a
+	// superseded or terminated send is dropped instead of being taken for the current one.
+	private Listener<JSONObject> createResponseListener(final int serial) {
+		return new Listener<JSONObject>() {
 			
-			SearchSingleMemberDetailRequest.this.response = response;
-			// Cleared so a previous failure cannot mask this reply.
-			errorMessage = null;
-			notifyListener();
-		}
-	};
+			@Override
+			public void onResponse(JSONObject response) {
+				if(serial != sendSerial) {
+					RemoteLogger.debug("SearchSingleMemberDetailRequest dropped a stale response of send #" + serial + ".");
+					return;
+				}
+				RemoteLogger.debug("SearchSingleMemberDetailRequest response :\n" + response.toString());
+				
+				SearchSingleMemberDetailRequest.this.response = response;
+				// Cleared so a previous failure cannot mask this reply.
+				errorMessage = null;
+				volleyRequest = null;
+				notifyListener();
+			}
+		};
+	}
 	
-	private ErrorListener errorListener = new ErrorListener() {
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			errorMessage = error.getMessage();
-			if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
-				// Example: no message and a 403 network response give "Http error code: 403".
-				errorMessage = "Http error code: " + error.networkResponse.statusCode;
+	// Bound to one send like the response listener; errors of older sends are dropped.
+	private ErrorListener createErrorListener(final int serial) {
+		return new ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(serial != sendSerial) {
+					RemoteLogger.debug("SearchSingleMemberDetailRequest dropped a stale error of send #" + serial + ".");
+					return;
+				}
+				errorMessage = error.getMessage();
+				if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
+					// Example: no message and a 403 network response give "Http error code: 403".
+					errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				}
+				// Final fallback to toString(), which always names the error class, so any failure
+				// ends with a non-empty errorMessage and the onError branch.
+				if(errorMessage == null || errorMessage.isEmpty()) {
+					errorMessage = error.toString();
+				}
+				response = null;
+				volleyRequest = null;
+				notifyListener();
 			}
-			// Final fallback to toString(), which always names the error class, so any failure
-			// ends with a non-empty errorMessage and the onError branch.
-			if(errorMessage == null || errorMessage.isEmpty()) {
-				errorMessage = error.toString();
-			}
-			response = null;
-			notifyListener();
-		}
-	};
+		};
+	}
 	
 	private WeakReference<SearchSingleMemberDetailListener> listener = null;
 	private JsonObjectRequest volleyRequest = null;
@@ -137,4 +174,6 @@
 	private JSONObject response = null;
 	private String errorMessage = null;
 	private int memberId = 0;
+	// Identifies the current send; moved on by every send and terminate.
+	private int sendSerial = 0;
 }
